The test for approving a child's joining only ever picks the first class in the list. A screen that ignored the choice and always sent the first class would still pass. Also cover picking the other class, so that a child cannot quietly end up in the wrong one.

The joining test opens the class list, checks that it offers both Small 1 and Small 2, and then always taps item 0. It goes on to require classId=31 and className=Small 1 in the approval request. That proves a class is sent, but not that the choice decides which one. The first item is exactly what a careless default would send, so the test is weakest at the point its name promises to cover.

I want the same walk through the screen to run for either class, with the tapped position and the expected id and name supplied by the test. The existing test keeps its name and its values: position 0, 31 and Small 1. A second test uses position 1, 32 and Small 2. Simply switching the current tap to item 1 would be shorter, but it would give up the first-item case. Tapping both classes in one run would mix in a different question, namely what the screen does when the picker is opened again after a choice.

Take a screen that always sends the first class. Under the present lines the tap is on item 0, the request carries classId=31 and className=Small 1, and everything passes. Under the new lines the first case still passes, but the second taps item 1 and looks for classId=32, finds 31 and fails with "classId=32 missing" followed by the request. A screen that sends the right id with the wrong name is caught too, because both fields are checked for each class.

The other checks on the decision, userId=21, taskId=t9 and approvalStatus=1, apply to both cases, as does the check that the list offers both names before either class is tapped. The comment beside the tap speaks only of item 0, so it has to describe both items. Each case runs as its own test, so a failure names the class that went wrong, and neither depends on a selection left behind by the other.

@@ -306,6 +306,17 @@
 
     @Test
     public void approvingAJoiningSendsTheClassPicked() throws Exception {
+        approveJoining(0, "31", "Small 1");
+    }
+
+    /** The class sent follows the choice; it is not always the first one offered. */
+    @Test
+    public void approvingAJoiningSendsTheSecondClassWhenThatIsPicked() throws Exception {
+        approveJoining(1, "32", "Small 2");
+    }
+
+    /** Approves a child's joining with the class at the given position, and checks that class's id and name are sent. */
+    private void approveJoining(int position, String classId, String className) throws Exception {
         // The child's className is empty and gradeId is 2, and the class lookup below must send
         // that grade together with school 8 as kindergartenId.
         server.answer("/api/shenpi/approval/approvalDetail", "{\"status\":200,\"data\":{\"applyData\":{"
@@ -327,14 +338,14 @@
         List<String> offered = jobs.PhoneScreen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(offered.toString(), offered.contains("Small 1") && offered.contains("Small 2"));
         ListView classList = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        // Item 0 is class 31 (Small 1), which the approval request must carry as classId and
-        // className.
-        shadowOf(classList).performItemClick(0);
+        // Item 0 is class 31 (Small 1) and item 1 is class 32 (Small 2); the approval request must
+        // carry the one picked as classId and className.
+        shadowOf(classList).performItemClick(position);
         click(activity, R.id.submit_btn);
 
         String request = request("/api/shenpi/approval/approvalTask");
         assertNotNull("the approval was not sent", request);
-        for (String field : new String[]{"userId=21", "taskId=t9", "approvalStatus=1", "classId=31", "className=Small 1"}) {
+        for (String field : new String[]{"userId=21", "taskId=t9", "approvalStatus=1", "classId=" + classId, "className=" + className}) {
             assertTrue(field + " missing: " + request, request.contains(field));
         }
     }
